Tapping a playable page in the full-screen gallery always opens PlayVideoActivity directly from inside the adapter. A screen that hosts the pager has no way to handle that tap itself: it cannot add its own extras, pause or track anything first, or play the content some other way. We want the host to be able to take over playback requests, receiving which page was tapped and its content URL. Screens that don't opt in must keep today's behaviour exactly, and the existing two-argument construction must keep working unchanged.

Each page is built in instantiateItem, and a click listener is attached to the TouchImageView. That listener handles two cases. If the entry contains "#" and its part 0 is "3", it builds an Intent for PlayVideoActivity, puts part 2 under "content_url", and starts it. If the entry has no "#", it does the same with the whole string. Any other "#" entry, such as type "1", ignores the tap. The decision and the launch are fused inside one anonymous class, and the target is hard-wired to PlayVideoActivity through the Activity the adapter was given.

This is the gap. The adapter knows how to decode an entry into a content URL, and it should keep doing that. Deciding what happens with that URL is different. It belongs to the screen that owns the pager. Today the host can only watch the activity launch happen. It cannot intercept it, record which position was played, or route the URL somewhere else.

The one known caller builds the adapter with the two-argument constructor, passing its own activity and the list of paths. That call has to keep compiling and behaving the same. So the new capability is opt-in. The two-argument constructor delegates to a three-argument one with a null listener, and there is also a setter, so a host that creates the adapter first can attach the listener later.

The listener is a small nested interface with one method taking the position and the content URL. I considered passing the raw entry string instead. Then every host would have to repeat the "#" splitting rules, which are exactly what the adapter exists to hide. The position matters too, because a host that keeps parallel data, such as titles or ids for the same list, will want to line it up with the tapped page.

I also thought about making the listener return a boolean meaning "handled", falling back to PlayVideoActivity when it returns false. That adds a second decision point for little gain. A host that wants the default can start PlayVideoActivity itself with the URL it receives. The simpler rule is easier to explain in the header comment: if a listener is set, it gets the request; if not, the adapter launches PlayVideoActivity as before.

To keep the click listener readable, I move the decoding into a private getContentUrl(position). For an entry without "#", it returns the whole string. For a "#" entry whose part 0 equals "3", it returns part 2. Otherwise it returns null. The launch or delegation goes into a private requestPlay(position, contentUrl). The onClick body then shrinks to: get the URL, and if it is not null, request play.

The type tests are the same as before. A "#" entry is playable only when part 0 equals "3". Any other code, including "1" and codes the adapter does not know, still does nothing on tap. The position captured in onClick is still the final parameter of instantiateItem, so each page stays tied to its own entry. The lookup still happens at tap time rather than at inflation time, so getContentUrl reads _imagePaths.get(position) when the click arrives, just as the old code did.

One edge case is a type "3" entry with fewer than three parts. Indexing part 2 throws today. The helper indexes part 2 the same way, so that failure is unchanged. Guarding it would be a separate concern from this request, and silently ignoring a malformed entry might hide bad data. I leave that behaviour as it is.

Another edge case is a listener set after pages already exist. The onClick code reads _playRequestListener when the tap happens, through requestPlay. It does not capture the listener when the page is created. So a setter call affects already-instantiated pages as well, and clearing the listener with null brings back the PlayVideoActivity default immediately. A plain field read gives this for free, and I want it that way.

Here is a concrete example. Take an entry "3#thumb.jpg#clip.mp4" at position 2. Today a tap starts PlayVideoActivity with content_url "clip.mp4". With no listener, the new code does exactly that. With a listener set, the listener receives position 2 and "clip.mp4", and no activity is started by the adapter. For an entry "1#photo.jpg", a tap does nothing today, and it still does nothing: getContentUrl returns null, so the listener is never called. For a bare entry "clip.mp4" at position 0, the content URL is the whole string, so either PlayVideoActivity gets "clip.mp4" or the listener gets 0 and "clip.mp4".

Image loading and play-icon visibility are separate blocks further down in instantiateItem. They are not part of this request, and I leave them alone. The header comment now says that a tap always goes to PlayVideoActivity. Once a listener can take over, that is false, so I reword it to mention the optional listener and the default.

A test should pin down several things. With no listener, a tap on a type "3" entry and on a bare entry starts PlayVideoActivity with the same content_url as before. With a listener, the tap reaches the listener with the right position and content URL, and no activity starts. Type "1" and unknown type codes never reach the listener. A listener set through the setter after a page is instantiated is the one that receives that page's tap.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of media strings full screen through a PagerAdapter, each page showing its image in
  * a TouchImageView. An entry without "#" is used whole, both as the image to load and as the
- * content URL that a tap sends to PlayVideoActivity. An entry with "#" is split on it: part 0 is a
- * type code, part 1 the image to load, and part 2 the content URL. Only type "3" shows the play
- * icon and plays on tap, while type "1" hides the icon and ignores taps.
+ * content URL that a tap asks to play. An entry with "#" is split on it: part 0 is a type code,
+ * part 1 the image to load, and part 2 the content URL. Only type "3" shows the play icon and
+ * plays on tap, while type "1" hides the icon and ignores taps. A play request goes to the
+ * listener the host supplies, if any; without one, the content URL is sent to PlayVideoActivity.
  */
 package com.tm.nabil.adapters;
 
@@ -28,15 +29,36 @@
 
 public class FullScreenImageAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on pages that carry playable content, together with the page position and
+     * its content URL. When no listener is set, such a tap opens PlayVideoActivity instead.
+     */
+    public interface OnPlayRequestListener {
+        void onPlayRequested(int position, String contentUrl);
+    }
+
     private Activity _activity;
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
+    private OnPlayRequestListener _playRequestListener;
 
     // constructor
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<String> imagePaths) {
+        this(activity, imagePaths, null);
+    }
+
+    public FullScreenImageAdapter(Activity activity,
+                                  ArrayList<String> imagePaths,
+                                  OnPlayRequestListener playRequestListener) {
         this._activity = activity;
         this._imagePaths = imagePaths;
+        this._playRequestListener = playRequestListener;
+    }
+
+    // Read at tap time, so a listener set or cleared later applies to pages already created.
+    public void setOnPlayRequestListener(OnPlayRequestListener playRequestListener) {
+        this._playRequestListener = playRequestListener;
     }
 
     @Override
@@ -69,19 +91,10 @@
             @Override
             public void onClick(View v) {
                 // The listener captures the final position parameter, so each page stays tied to
-                // its own entry.
-                if (_imagePaths.get(position).contains("#")) {
-                    if (_imagePaths.get(position).split("#")[0].equals("3")) {
-                        Intent i = new Intent(_activity, PlayVideoActivity.class);
-                        // Part 2 is read only for type "3", so type "1" entries need just the
-                        // first two parts.
-                        i.putExtra("content_url", _imagePaths.get(position).split("#")[2]);
-                        _activity.startActivity(i);
-                    }
-                } else {
-                    Intent i = new Intent(_activity, PlayVideoActivity.class);
-                    i.putExtra("content_url", _imagePaths.get(position));
-                    _activity.startActivity(i);
+                // its own entry. Entries that are not playable give no content URL and ignore taps.
+                String contentUrl = getContentUrl(position);
+                if (contentUrl != null) {
+                    requestPlay(position, contentUrl);
                 }
             }
         });
@@ -130,4 +143,30 @@
 
     }
 
+    // Returns the content URL of a playable entry, or null when a tap on it should do nothing.
+    private String getContentUrl(int position) {
+        String entry = _imagePaths.get(position);
+        if (!entry.contains("#")) {
+            return entry;
+        }
+        String[] parts = entry.split("#");
+        if (parts[0].equals("3")) {
+            // Part 2 is read only for type "3", so type "1" entries need just the first two
+            // parts.
+            return parts[2];
+        }
+        return null;
+    }
+
+    // Hands the request to the host's listener, or opens PlayVideoActivity when none is set.
+    private void requestPlay(int position, String contentUrl) {
+        if (_playRequestListener != null) {
+            _playRequestListener.onPlayRequested(position, contentUrl);
+        } else {
+            Intent i = new Intent(_activity, PlayVideoActivity.class);
+            i.putExtra("content_url", contentUrl);
+            _activity.startActivity(i);
+        }
+    }
+
 }
